The card view an app shows and the card bag page get in each other's way. When the bag page releases the cards, a card view or refresh still loading is cancelled and its callback never hears back; destroying the view cancels the page's load too. Cards unbound or sorted in the bag stay stale in the view, and the callback given to openEcardBag is never called.

Each side should end only its own loading, and a replaced view's loading should stop. When the bag is released, the view should catch up, telling its callback only if its cards changed or were never drawn, and openEcardBag's callback should hear once. Destroying the view drops callbacks still waiting.

The manager serves two parties at once: the bag page, which loads the list, lets the user sort and unbind cards and finally calls release, and the app's own page, which has a card view drawn through showEcardView and may ask for a refresh. The present code treats them as one. All requests go into the single disposables field, and both release and destroy clear it.

That sharing has a plain cost. Suppose showEcardView has just started its request and the bag page calls release. The request is disposed, so neither onSuccess nor onFailed runs, and the app's callback gets neither cards nor an error. A refresh in flight loses its onUpdate in the same way. In the other direction, destroy clears a load the bag page is still waiting for.

The second gap is that nothing flows back from the bag. openEcardBag takes an EcardUpdateCallback, builds a bundle, navigates and never touches the callback. release simply sets cacheList to null. I know that the unbind presenter removes the card from the cached list by position and the sort presenter hands its new order to setCacheList, so at the moment of release the cache holds exactly what the user left behind, and it is thrown away.

So release is the natural point to act. The list presenter calls it, probably as its page goes away; that timing still has to be checked, because if it were called on some other occasion the callback would fire then. I prefer this to redrawing from setCacheList, since the unbind presenter alters the list in place and never passes through the setter, and since redrawing a covered page on every drag is wasted work.

I also considered having release start a fresh fetch through refreshEcardList. It would cost a request for data already in hand, and a failed one would leave the view stale. Drawing from the cache before dropping it needs no network. When the cache is null, because the page never got its list, the view is left alone.

For the lifetimes I split the one set into three. bagRequests belongs to the public requestEcardList and is cleared by release. showRequests belongs to the current card view, and refreshRequests to refreshEcardList; destroy clears both. The public method keeps its signature and passes bagRequests to a private overload that takes the set to use, so the list presenter's call with a delay of 500 compiles and behaves as before.

A separate set for showing lets me settle a neighbouring case. If showEcardView is called for a second group while the first request is pending, the first response today calls redraw against the shared fields, which by then point at the second group, and the second response draws again. Clearing showRequests when a new view takes over means only the latest request answers. Folding refreshes into that set would be wrong, because showing a view would then silently drop a refresh callback.

Redrawing on every release would be too eager: most visits to the bag change nothing, and redraw probably tells the app's callback each time. I therefore remember what was last drawn and compare. The beans themselves are poor for that, as a new fetch probably yields new objects and the page may alter one in place. describeCards flattens the identifier, name and status of each card that would be drawn into a list of values, and list equality does the rest.

Take a config whose maximum is 2 and a cache of A, B and C, with A and B drawn. The user unbinds A and leaves. Today release discards the remaining B and C and the view goes on offering A. With the new lines the described cards are those of B and C, they differ from those of A and B, and redraw puts B and C in the group. If the user unbinds C instead, the description is still A and B, and the view is not touched.

The empty cases need care. drawnCards is set in redraw before the check for an empty cache, so a view already told that there is no card holds an empty list, and a bag closed with no card bound does not repeat the error. When the last card is unbound, the non-empty list differs from the empty one and the callback gets ERROR_NO_CARD. After a failed load drawnCards is still null, which equals no list, so cards the bag page did manage to load are drawn on release.

A user may also sign out while the bag is open. refreshEcardList drops the cache when canHoldCards is false, and I apply the same rule before comparing, so a signed-out user's cards are not drawn again. That check sits behind the test for a shown view, so a release with nothing shown does not consult the user manager at all.

The waiting callbacks are copied and the field is emptied before any of them runs, so one that opens the bag again registers for the next release and is not lost or called twice. A callback handed in twice before a release is kept once. If navigation leads nowhere, the callback waits until some later release or until destroy, which drops it so that it does not hold on to a dead page.

One consequence is worth knowing: since release no longer stops a show or refresh, such a response may fill the cache after release has set it to null. The same already happens when a view is shown after the page has gone, and the unbind presenter checks for null and for size, so I see no harm in it.

Tests should pin down that a pending show and a pending refresh still answer after release, that a pending requestEcardList still answers after destroy, and that a replaced view's request says nothing. They should also check that removing a drawn card from the cache and releasing redraws the group, that releasing an unchanged cache does not call the view's callback again, and that an openEcardBag callback is called once on release and not at all after destroy.

@@ -43,7 +43,16 @@
         void onFailed(int code, String msg);
     }
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Requests of the bag page, dropped by release(). */
+    private final CompositeDisposable bagRequests = new CompositeDisposable();
+    /** Requests of the shown card view, dropped by destroy() or when another view is shown. */
+    private final CompositeDisposable showRequests = new CompositeDisposable();
+    /** Requests of refreshEcardList, dropped by destroy(). */
+    private final CompositeDisposable refreshRequests = new CompositeDisposable();
+    /** Callbacks given to openEcardBag that wait for the bag page to release the cards. */
+    private final List<EcardUpdateCallback> bagCallbacks = new ArrayList<>();
+    /** What describeCards() gave at the last redraw; null when the shown view had none yet. */
+    private List<Object> drawnCards;
     private EcardConfig config;
     private List<EcardInfoResq.EcardInfoBean> cacheList;
     private ViewGroup shownGroup;
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Fetches the bound cards after delayMillis and keeps them as the cache.
+     * Fetches the bound cards for the bag page after delayMillis and keeps them as the cache.
+     * The request is dropped by release().
      */
     public void requestEcardList(long delayMillis, final EcardListCallback callback) {
-        disposables.add(EcardBiz.getBindList()
+        requestEcardList(bagRequests, delayMillis, callback);
+    }
+
+    private void requestEcardList(CompositeDisposable requests, long delayMillis,
+                                  final EcardListCallback callback) {
+        requests.add(EcardBiz.getBindList()
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resq -> {
@@ -96,11 +111,20 @@
     }
 
     /**
-     * Drops the pending requests and the cache.
+     * Ends the bag page's use of the cards: drops its pending requests, brings the shown card
+     * view up to date with the cache the page leaves behind, drops the cache, then tells the
+     * callbacks given to openEcardBag. Requests of the card view and of refreshEcardList go on.
      */
     public void release() {
-        disposables.clear();
+        bagRequests.clear();
+        redrawIfChanged();
         cacheList = null;
+        // A callback may open the bag again, so the waiting ones are taken out first.
+        List<EcardUpdateCallback> callbacks = new ArrayList<>(bagCallbacks);
+        bagCallbacks.clear();
+        for (EcardUpdateCallback callback : callbacks) {
+            callback.onUpdate();
+        }
     }
 
     /**
@@ -116,7 +140,7 @@
             }
             return;
         }
-        requestEcardList(0, new EcardListCallback() {
+        requestEcardList(refreshRequests, 0, new EcardListCallback() {
             @Override
             public void onSuccess(List<EcardInfoResq.EcardInfoBean> list) {
                 redraw();
@@ -135,10 +159,14 @@
     }
 
     /**
-     * Opens the card bag page, on the card ecardId when one is given.
+     * Opens the card bag page, on the card ecardId when one is given. The callback (may be null)
+     * is told once, when the bag page releases the cards; destroy() drops it before that.
      */
     @Override
     public void openEcardBag(String ecardId, EcardUpdateCallback callback) {
+        if (callback != null && !bagCallbacks.contains(callback)) {
+            bagCallbacks.add(callback);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ecardId", ecardId);
         RouteNavigator.navigate("/ecard/list/main", bundle);
@@ -156,13 +184,15 @@
             shownGroup.removeView(shownView);
             shownView = null;
         }
+        showRequests.clear();
         shownGroup = viewGroup;
         shownCallback = callback;
+        drawnCards = null;
         if (!canHoldCards()) {
             callback.onError(ERROR_NO_CARD, "unlogin or uncert");
             return;
         }
-        requestEcardList(0, new EcardListCallback() {
+        requestEcardList(showRequests, 0, new EcardListCallback() {
             @Override
             public void onSuccess(List<EcardInfoResq.EcardInfoBean> list) {
                 redraw();
@@ -186,17 +216,60 @@
     }
 
     /**
-     * Removes the drawn card view and drops the pending requests.
+     * Removes the drawn card view and drops its pending requests, those of refreshEcardList and
+     * the callbacks still waiting for the bag page. The bag page's own requests go on.
      */
     @Override
     public void destroy() {
-        disposables.clear();
+        showRequests.clear();
+        refreshRequests.clear();
+        bagCallbacks.clear();
         if (shownGroup != null && shownView != null) {
             shownGroup.removeView(shownView);
         }
         shownView = null;
         shownGroup = null;
         shownCallback = null;
+        drawnCards = null;
+    }
+
+    /**
+     * Redraws the shown card view when the cache no longer matches what it was last drawn from.
+     * Without a cache there is nothing to compare, and the view stays as it is.
+     */
+    private void redrawIfChanged() {
+        if (shownGroup == null || shownCallback == null || cacheList == null) {
+            return;
+        }
+        if (!canHoldCards()) {
+            cacheList = null;
+        }
+        if (!describeCards().equals(drawnCards)) {
+            redraw();
+        }
+    }
+
+    /**
+     * The values the card view takes from the cache, card after card. Values and not the beans,
+     * because the bag page may change the cached list and its beans in place.
+     */
+    private List<Object> describeCards() {
+        List<Object> values = new ArrayList<>();
+        int max = countToDraw();
+        for (int i = 0; i < max; i++) {
+            EcardInfoResq.EcardInfoBean bean = cacheList.get(i);
+            values.add(bean.identifier);
+            values.add(bean.name);
+            values.add(bean.cardStatus);
+        }
+        return values;
+    }
+
+    private int countToDraw() {
+        if (cacheList == null) {
+            return 0;
+        }
+        return config == null ? cacheList.size() : Math.min(config.getMaxCount(), cacheList.size());
     }
 
     private void redraw() {
@@ -207,13 +280,14 @@
             shownGroup.removeView(shownView);
             shownView = null;
         }
+        drawnCards = describeCards();
         if (cacheList == null || cacheList.isEmpty()) {
             shownCallback.onError(ERROR_NO_CARD, "no ecard");
             return;
         }
         LinearLayout cards = new LinearLayout(shownGroup.getContext());
         cards.setOrientation(LinearLayout.VERTICAL);
-        int max = config == null ? cacheList.size() : Math.min(config.getMaxCount(), cacheList.size());
+        int max = countToDraw();
         for (int i = 0; i < max; i++) {
             final EcardInfoResq.EcardInfoBean bean = cacheList.get(i);
             TextView card = new TextView(shownGroup.getContext());
